The charge dialog can order a payment tier that the user did not pick. When it opens over a tier list the view model already holds, that list never reaches the screen, yet the confirm button still orders from it. When a new list arrives after a tap, the selection stays at the old position, which may now be a different tier. Tiers that are already loaded should appear at once. The selection should follow the tapped tier, or return to the initial selection if that tier is gone. Confirm should only order a tier on display. This is a payment, so a mismatch costs money.

The confirm handler and the tier row get their data by different routes. The row shows whatever was last passed to paymentAdapter through setNewData. The confirm handler ignores that and indexes chargeViewModel?.mRechargePriceList?.value?.payments with the adapter's getSelectIndex(). The order is only right if both sources hold the same list and the index still means what it meant when the user tapped. Neither condition is guaranteed, and I see one concrete way to break each of them.

The first one is the order of calls in the constructor: setSubscribes() runs before initView(). LiveData that already holds a value delivers it synchronously inside observe when the owner is active. If the view model already has a price list, onGetRechargeInfo runs before paymentAdapter = PaymentAdapter() has executed. Both setNewData calls use ?. on paymentAdapter, so the list is dropped without any sign of it. LiveData then counts that value as delivered and does not send it to the same observer again.

This is easy to reach. The router builds a new ChargeDialog for every opening, while the view model is probably scoped to the host activity and so outlives each dialog. The second opening in the same activity then starts with a cached list. The row stays blank until the request made by initData() answers. If that request fails without a new value, the row stays blank for good.

Suppose the cached tiers have ids 11, 12 and 13, and the adapter starts at index 0, which is probably its initial value. Under the present lines the second dialog shows no tiers. A tap on confirm still evaluates getOrNull(0) on the view model's list, gets the tier with id 11 and, with payChannel at "weixin", requests an order for it. The user has been shown neither the tier nor its price. With the new lines, the three tiers are on screen from the start and index 0 refers to the first of them.

The second problem is that the selection is only a position. The item click calls setSelectIndex(position), and onGetRechargeInfo replaces the data without touching that index. Take ids 11, 12 and 13 again, with the user tapping the middle row, so the index is 1. If the next list is 10, 11, 12, 13, index 1 now refers to id 11. Both the highlight and the order silently move to a tier the user never chose.

Shorter lists go wrong as well. If the next list is 11, 13, index 1 means id 13, which is again a different tier. If it holds only 11, getOrNull(1) returns null and confirm does nothing at all, with no hint as to why. With the new lines, the list 10, 11, 12, 13 moves the selection to index 2, which is still id 12. The two shorter lists no longer contain id 12, so the selection goes back to where the adapter started.

The two problems need to be solved together. Simply calling initView() first makes the cached tiers visible, and that gives the user time to tap one before the fresh response replaces the list. That would make the moving selection more likely than it is today. So I swap the two constructor calls and also remember the choice by id. The swap itself is safe in initView(): the parts of it that use chargeViewModel sit inside click handlers, which cannot run during construction.

For confirm, I considered leaving the lookup on the view model's value, since after the swap it normally agrees with the adapter. I prefer to hold the list that was last displayed in shownPaymentInfo and to resolve both the item click and the confirm click against it. Then only a displayed tier can be ordered, and this no longer depends on when LiveData delivers a value. PaymentInfoListModel is already the parameter type of onGetRechargeInfo, so the field needs no new type or import.

The remembered id is held as Any?, because it is only ever compared for equality with the id of another tier. The order request keeps reading id from the tier model itself, so the value sent to the view model has the same type as before. A null id means that no tapped tier is remembered. In that case restoreSelection returns at once and the adapter's index is left alone, so a user who never picks a tier sees the same default position as now.

When the tapped tier has disappeared, something has to be selected or cleared. I do not want to pass an invented value such as -1 to setSelectIndex, because I would have to check how the adapter treats it when binding. Reading getSelectIndex() straight after construction gives an index the adapter itself considers a valid start, and the selection returns to that. The old id is also forgotten, so a later list does not suddenly bring back a choice that the user has seen vanish.

An empty or null list is a separate case. The adapter receives null as it does now, and confirm finds no tier, because getOrNull has nothing to return from. I keep the remembered id here. An empty answer offers no replacement tier, and if the next list contains the tapped id, the selection should land on it again. Treating empty as "the tier is gone" would throw the choice away for one bad response.

The order inside onGetRechargeInfo matters a little. shownPaymentInfo is set first, because restoreSelection searches it. The index is corrected before setNewData, so the rows bind with the right highlight and no extra refresh call is needed. If two tiers ever shared an id, indexOfFirst would choose the first of them, and the order request would carry the same id either way. Receiving the same list again, for instance after the observers are re-registered on attach, finds the same id at the same index.

Three comments need attention. The constructor comment explains why the content view comes before subscribing, and it must now say the same of the adapter, or someone could swap the calls back. The comment above the item click listener says the selection is kept as an index in the adapter, which is then only half the story. The comment on the confirm lookup should say which list the index is checked against. The class header also gains a sentence on how the choice survives a new list.

A test should build the dialog over a view model that already holds tiers and check that they are displayed before any response arrives. A second case should tap id 12 in 11, 12, 13, deliver 10, 11, 12, 13, and expect confirm to request id 12. A third should deliver 11, 13 instead and expect the initial index. I would also cover an empty list followed by one that still contains id 12, and confirm with nothing displayed, which must request no order.

@@ -5,7 +5,8 @@
  * through the observer fields into the balance text and PaymentAdapter, and clicks flow back as
  * view model calls. The observers and the EventBus subscription follow the window: they are added
  * on attach and dropped on detach. While the dialog is visible, a RoomChargeSuccessEvent makes it
- * request the balance again.
+ * request the balance again. The tapped tier is remembered by its id, so the selection follows it
+ * when a new list arrives, and only a tier from the displayed list can be ordered.
  */
 package com.pelvonia.amino.financial
 
@@ -50,6 +51,21 @@
     private var payChannel: String = "weixin"
     private var chargeViewModel: ChargeViewModel? = null
     /**
+     * Holds the list that paymentAdapter displays. The item click and the confirm click both look
+     * up their position in it, so the tier that is ordered is always one the user can see.
+     */
+    private var shownPaymentInfo: PaymentInfoListModel? = null
+    /**
+     * Holds the id of the tier the user tapped, or null while the adapter's initial selection still
+     * applies. A position alone would point at another tier once a different list arrives.
+     */
+    private var selectedPaymentId: Any? = null
+    /**
+     * Holds the index the adapter starts with; the selection returns to it when the tapped tier is
+     * no longer offered.
+     */
+    private var initialSelectIndex: Int = 0
+    /**
      * Observers are kept as fields so that onDetachedFromWindow can pass the same instances to
      * removeObserver; a new lambda at each call would never match.
      */
@@ -59,8 +75,10 @@
     private val aliOrderObserver = Observer<Any?> { }
 
     /**
-     * The content view is set before subscribing because the observers look up views when a value
-     * arrives. Subscriptions come before initData so its responses have observers waiting.
+     * The content view and the adapter are set up before subscribing: LiveData that already holds a
+     * value delivers it during observe, and the observers need the views and the adapter by then.
+     * A list that arrives before the adapter exists would be lost, because the same value is not
+     * delivered twice. Subscriptions come before initData so its responses have observers waiting.
      */
     constructor(context: FragmentActivity, enterType: String, chargeType: String) : super(context, R.style.pay_card_dialog) {
         this.mContext = context
@@ -72,8 +90,8 @@
         }
         window?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
+        initView()
         setSubscribes()
-        initView()
         initData()
     }
 
@@ -124,9 +142,12 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<GlowRecyclerView>(R.id.rv_paycard)!!.layoutManager = manager
         paymentAdapter = PaymentAdapter()
-        // The selection is kept as an index in the adapter; the full refresh rebinds every item so
-        // the old and new selected rows both redraw.
+        initialSelectIndex = paymentAdapter?.getSelectIndex() ?: 0
+        // The adapter keeps the selection as an index, which is only valid for the current list, so
+        // the id of the tapped tier is remembered next to it. The full refresh rebinds every item
+        // so the old and new selected rows both redraw.
         paymentAdapter?.setOnItemClickListener { adapter, view, position ->
+            selectedPaymentId = shownPaymentInfo?.payments?.getOrNull(position)?.id
             paymentAdapter?.setSelectIndex(position)
             paymentAdapter?.notifyDataSetChanged()
         }
@@ -142,10 +163,12 @@
 
         findViewById<TextView>(R.id.charge_confirm)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Aborts silently if the adapter is missing or the index is outside the current
-                // list; for example, with 3 payments and index 3, getOrNull gives null and no
-                // order is requested.
-                var mRechargePayModel = chargeViewModel?.mRechargePriceList?.value?.payments?.getOrNull(paymentAdapter?.getSelectIndex() ?: return) ?: return
+                // The tier comes from the displayed list, not from the view model, so nothing can
+                // be ordered that is not on screen. Aborts silently if the adapter is missing or
+                // the index is outside that list; for example, with 3 payments and index 3,
+                // getOrNull gives null and no order is requested.
+                val selectIndex = paymentAdapter?.getSelectIndex() ?: return
+                val mRechargePayModel = shownPaymentInfo?.payments?.getOrNull(selectIndex) ?: return
                 when(payChannel){
                     "weixin" -> {
                         chargeViewModel?.getWeChatPaymentOrder(mRechargePayModel?.id!!, "weixin", "", "")
@@ -182,13 +205,34 @@
     }
 
     private fun onGetRechargeInfo(paymentInfoList:PaymentInfoListModel?){
+        shownPaymentInfo = paymentInfoList
         var payments = paymentInfoList?.payments
         // A null list and an empty list are both passed to the adapter as null, so any earlier
-        // tiers are replaced.
+        // tiers are replaced. The remembered id is kept in that case, so that the next list can
+        // still restore the user's choice.
         if(CollectionUtils.isEmpty(payments)){
             paymentAdapter?.setNewData(null)
         }else{
+            // The index is corrected first, so that the new rows bind with the right highlight.
+            restoreSelection()
             paymentAdapter?.setNewData(payments)
+        }
+    }
+
+    /**
+     * Points the adapter at the tapped tier's position in the displayed list. For example, if the
+     * tier with id 12 was tapped at index 1 and now stands at index 2, the index becomes 2. If the
+     * tier is gone, the choice is forgotten and the adapter's initial index applies again. Without
+     * a tapped tier the index is left as it is.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedPaymentId ?: return
+        val index = shownPaymentInfo?.payments?.indexOfFirst { it?.id == selectedId } ?: -1
+        if (index >= 0) {
+            paymentAdapter?.setSelectIndex(index)
+        } else {
+            selectedPaymentId = null
+            paymentAdapter?.setSelectIndex(initialSelectIndex)
         }
     }
 
